A notification override row cannot describe "no level chosen, follow the default". The constructor accepts a null match level, but such a row breaks as soon as it is hashed, for example when put into a set or used as a map key. Rows that only record a title, image and target with no explicit level should be allowed. Code that reads a row should be able to ask whether it carries its own level, and to get the level it resolves to against a caller-supplied default. Rows with a level must hash exactly as before.

Right now the row keeps five fields, and only `target` is null-checked in the constructor. `setting` can already be passed as null. The constructor's own comment admits the consequence: `hashCode` starts with `this.setting.hashCode()`, so a row without a level throws a NullPointerException the moment anything hashes it. `equals` has no such problem, because it compares `setting` by reference and two nulls compare equal. `toString` just appends the field and would print "null". Only the hash breaks, and nothing on the class tells a caller what a missing level means.

The need comes from the row's own job. An override row exists to say how notifications for one target differ from the norm. "Nothing chosen yet, inherit the default" is a natural state for such a row, alongside an explicit level. The screens build rows with a title, an optional image and an anchor flag. Probably some rows come from storage before the user has picked anything. A null `setting` is the cheapest honest encoding of that, since the field is already nullable in practice. So I want to make that state a supported one instead of a trap.

I considered two other ways. One is a four-argument constructor that omits the level. That would not help readers of the row, who still face a possibly null field. The other is to require a non-null level and make callers invent a placeholder. That would blur "explicitly chosen" with "defaulted". It would also force a choice of default into a data class that has no business knowing which `MatchLevel` value is the default. So the row stays agnostic. It offers `hasCustomSetting()` to tell the two states apart, and `effectiveSetting(MatchLevel fallback)`, which returns its own level when present and otherwise the fallback the caller supplies. The fallback is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `target`, so the resolved level is never null.

`hashCode` needs the smallest possible fix. The setting's hash is added last without a multiply, so I replace that term with `(this.setting != null ? this.setting.hashCode() : 0)` and leave the rest of the chain alone. For any row with a non-null level the value is bit-for-bit what it was before. That matters if any code keeps these hashes around or compares them across builds.

Two examples. Take a row built with an anchor, title "Ada", no image, `isAnchor` false and a non-null `matchLevel`. Today its hash is `matchLevel.hashCode()` plus the `StringUtil.hashBoolean(...)` chain. Afterwards it is exactly the same sum, `hasCustomSetting()` is true, and `effectiveSetting(x)` returns `matchLevel` whatever `x` is. Now take the same row with a null level. Today `hashCode()` throws. Afterwards it returns 0 plus the same chain value, `hasCustomSetting()` is false, and `effectiveSetting(x)` returns `x`. Two such null-level rows with equal other fields are `equals` and now hash equally, so the contract holds.

Other parts must follow. The header comment says the row holds "the chosen match level". It should say the level may be absent. The constructor's comment says a null setting fails in `hashCode`, which becomes false, so it should describe the null as meaning "follow the default". The comment inside `hashCode` should mention the 0 term. `equals` and `toString` stay as they are. Reference comparison already handles null, and changing the printed text is not part of this.

Callers stay compatible. The screen code passes `row.setting` straight into an option group. It keeps getting the same value, null included, and can move to `effectiveSetting` when it wants a concrete level. The constructor signature and all public field names are unchanged. `target` is still required.

A test should pin down several things. The hash of a row with a level equals the old formula. A row with a null level hashes without throwing and equals an identical null-level row with the same hash. It differs in `equals` from the same row with any explicit level. `hasCustomSetting` reports both states. `effectiveSetting` returns the row's own level over the fallback and the fallback when the level is null. Passing a null fallback is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification override row: a required target anchor, an optional title and image, a
- * flag for whether the target is an anchor, and the chosen match level. equals compares all five
- * fields, the image by content and the setting by reference.
+ * flag for whether the target is an anchor, and the chosen match level. The match level may be
+ * absent, in which case the row follows the default level for its target. equals compares all
+ * five fields, the image by content and the setting by reference.
  */
 package app.data;
 
@@ -20,8 +21,8 @@
     public final String title;
 
     /**
-     * Only target is null-checked. setting may still be passed as null, but hashCode calls
-     * setting.hashCode(), so a null setting fails there.
+     * Only target is null-checked. setting may be passed as null to mean that no level has been
+     * chosen for this row and the default applies; see hasCustomSetting and effectiveSetting.
      */
     public NotificationOverride(Anchor anchor, String str, byte[] bArr, boolean z, MatchLevel matchLevel) {
         Intrinsics.checkNotNullParameter(anchor, "target");
@@ -30,6 +31,23 @@
         this.imageBytes = bArr;
         this.isAnchor = z;
         this.setting = matchLevel;
+    }
+
+    /**
+     * Whether this row carries its own match level. A row without one follows whatever level
+     * applies by default to its target.
+     */
+    public final boolean hasCustomSetting() {
+        return this.setting != null;
+    }
+
+    /**
+     * Returns the level this row resolves to: its own setting when it has one, otherwise the
+     * given fallback. The fallback must not be null, so the result never is.
+     */
+    public final MatchLevel effectiveSetting(MatchLevel fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.setting != null ? this.setting : fallback;
     }
 
     public final boolean equals(Object obj) {
@@ -48,8 +66,9 @@
 
     public final int hashCode() {
         // The target hash starts the chain, then the title, the image content and the isAnchor
-        // flag follow. The setting's hash is added last, without a multiply.
-        return this.setting.hashCode() + StringUtil.hashBoolean((StringUtil.hashString(this.target.hashCode() * 31, 31, this.title) + (this.imageBytes != null ? Arrays.hashCode(this.imageBytes) : 0)) * 31, 31, this.isAnchor);
+        // flag follow. The setting's hash, or 0 when no setting is chosen, is added last, without
+        // a multiply.
+        return (this.setting != null ? this.setting.hashCode() : 0) + StringUtil.hashBoolean((StringUtil.hashString(this.target.hashCode() * 31, 31, this.title) + (this.imageBytes != null ? Arrays.hashCode(this.imageBytes) : 0)) * 31, 31, this.isAnchor);
     }
 
     public final String toString() {
